The sort dialog can only be opened when the list's current sort key is one of the six known keys. If the key is missing (for example before the user has ever sorted) or unrecognised, the dialog crashes while it is being built instead of appearing. The dialog should open in every case. When the current key is unknown, no row should be checked, and the user can then pick one. Known keys must keep checking the same rows as today.

Today forSortValue loops over sortOptions and only creates and attaches an arguments Bundle when an entry's value equals sortValue. When nothing matches, the fragment has no arguments at all. onCreateDialog then calls getArguments().getInt("SORT_OPTION") with no check, so a null or unknown key becomes a NullPointerException at the moment the dialog is shown. The list fragment passes searchFilterParams.getSortOption() straight through. It is plausible that this value is null before any sort has been applied, or that it holds a key the server knows and this table does not. Either way the user taps "sort" and the screen crashes.

The fix belongs inside the factory. The dialog's job is to show the choices and check the current one. When there is no current one, the honest display is a list with nothing checked. setSingleChoiceItems already treats a checked index of -1 as "no row checked". I want forSortValue to always attach arguments, storing either the matching row index or -1. onCreateDialog should read that value with -1 as its fallback.

I considered two alternatives. One is falling back to row 0 ("price"). That would wrongly present a sort as active when it is not, and confirming without tapping might then look like a deliberate choice. The other is having the caller avoid opening the dialog for unknown keys. That would push the knowledge of valid keys out of this class, while sortOptions is where that knowledge already lives. Doing the lookup here keeps the mapping and its fallback together.

I am giving the "no row" index and the argument key names: NO_SELECTION and ARG_SORT_OPTION. Both factory and dialog then refer to the same thing, and the -1 explains itself. ARG_SORT_OPTION keeps the literal "SORT_OPTION", so fragments restored from a saved state still find their argument. I am also pulling the lookup into a small package-private indexOfSortValue. It returns NO_SELECTION early for null and otherwise returns the first matching key. A test can then check the mapping without building a dialog. The header comment and the comment above the read in onCreateDialog both describe only the found-index path, so both need to mention the new case.

In onCreateDialog I read the arguments through a local. If they are absent, I use NO_SELECTION, and otherwise I use getInt with NO_SELECTION as the default. The first case happens if something constructs the fragment directly rather than through forSortValue. This is not a separate concern: it is the same "unknown current sort" situation arriving by another route, and it needs the same answer.

Two examples. With "price_desc", the present loop stores 1, and the new lookup returns 1 as well. Row 1 is checked exactly as before, and the argument bundle holds the same key and value. With null, the present code attaches nothing and onCreateDialog throws when it dereferences getArguments(). The new code stores -1 and the dialog opens with no row checked. An unrecognised value such as "name" behaves like null in both versions.

One thing still to check is SortConfirmListener. If the user presses the sort button without tapping a row, it probably reads the "SORT_OPTION" extra from the shared activity intent. That extra may be absent or left over from an earlier choice. SortOptionClickListener writes that extra when a row is tapped, and its lookup in sortOptions is unchanged, because the map keeps its keys and order. The confirm listener's handling of "nothing chosen" is outside this class, but it should be verified.

A test should pin down several cases. indexOfSortValue returns 0 through 5 for the six keys, and NO_SELECTION for null and for an unknown string. forSortValue always yields a fragment whose arguments contain "SORT_OPTION". For a known key the stored value equals the old index, and for null it is -1. An instrumentation check can show the dialog for null and confirm that the list view has no checked position.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice sort dialog whose rows come from the R.array.sort_values resource and
  * whose row indices map to sort keys in sortOptions. forSortValue finds the index of a key and
- * stores it as the checked row. The dialog's listeners share the activity's intent to return the
+ * stores it as the checked row, or stores NO_SELECTION when the key is missing or unknown, so the
+ * dialog then opens with no row checked. The dialog's listeners share the activity's intent to return the
  * chosen key to the target fragment.
  */
 package de.landaro.app.view.components.dialog;
@@ -32,26 +33,45 @@
         sortOptions.put(5, "duration_desc");
     }
 
+    /** Argument key under which forSortValue stores the checked row index. */
+    static final String ARG_SORT_OPTION = "SORT_OPTION";
+
+    /** Row index that makes setSingleChoiceItems check no row. */
+    static final int NO_SELECTION = -1;
+
     public static SortOptionDialogFragment forSortValue(String sortValue) {
         SortOptionDialogFragment fragment = new SortOptionDialogFragment();
+        Bundle args = new Bundle();
+        // the arguments are always set; a missing or unknown sortValue stores NO_SELECTION so the
+        // dialog opens with no row checked instead of failing in onCreateDialog
+        args.putInt(ARG_SORT_OPTION, indexOfSortValue(sortValue));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row index of sortValue in sortOptions, or NO_SELECTION if sortValue is null or
+     * not one of the keys; for example, "price_desc" gives 1 and "name" gives NO_SELECTION.
+     */
+    static int indexOfSortValue(String sortValue) {
+        if (sortValue == null) {
+            return NO_SELECTION;
+        }
         for (Map.Entry<Integer, String> option : sortOptions.entrySet()) {
-            // sortValue must equal one of the keys, because only a match sets the arguments that
-            // onCreateDialog reads; for example, "price_desc" stores index 1.
-            if (!option.getValue().equals(sortValue)) {
-                continue;
+            if (option.getValue().equals(sortValue)) {
+                return option.getKey();
             }
-            Bundle args = new Bundle();
-            args.putInt("SORT_OPTION", option.getKey());
-            fragment.setArguments(args);
         }
-        return fragment;
+        return NO_SELECTION;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // The stored index selects the checked row in R.array.sort_values below.
-        int optionNumber = getArguments().getInt("SORT_OPTION");
+        // The stored index selects the checked row in R.array.sort_values below; NO_SELECTION,
+        // also used when no arguments were set, checks no row.
+        Bundle args = getArguments();
+        int optionNumber = args != null ? args.getInt(ARG_SORT_OPTION, NO_SELECTION) : NO_SELECTION;
         // we need this to process callbacks
         final Intent intent = getActivity().getIntent();
         // compose dialog
